Most kinds in NoteRouteHandler do nothing more than put fixed text before the value and navigate. They sit mixed in with the kinds that encode the value, pass navigation options, add a suffix or drop the value, so the special cases are hard to spot. Separate the plain kinds from the special ones, so that adding a plain destination means stating only its prefix. Every kind must keep its current route, options and null behaviour, and the comments should describe encoding correctly.

The `when` over `kind` gives every destination a full `navigator.navigate(...)` call. For kinds 7, 15, 9, 10, 12, 13, 14, 16, 19 and 20, the only thing that differs is the text in front of `value!!`. Between them stand branches that really do something else: 4 and 8 encode a URL, 11 appends `&source=gallery`, 18 encodes a search query, and 2 and 24 pass a `NavOptionsLambda`. Someone scanning the list has to read each call to its end to learn whether it is special.

I want the prefix of the plain kinds to be data that one navigation call consumes. A private function, `plainRoutePrefix()`, returns that prefix for the current `kind`, and the `else` branch of `invoke` joins it to `value!!`. The function's own `else` returns `note/`, so an unlisted kind still opens the plain note route. This matters because callers do construct the handler with kinds such as 1, 5 and 21, which have no branch of their own and rely on that fallback.

A map from kind to prefix would also work, but it needs a separate default at the lookup and silently keeps the last entry if a number is entered twice. A `when` matches how the class already selects behaviour, and the compiler can warn about a duplicate label. I also considered moving every route into one function, including the special ones. The navigation options would then need a second selection by kind, which splits each special case over two places and makes it harder to follow. Replacing the integer kinds with named ones is a separate matter, since callers pass the numbers directly.

Two inputs show that results hold. With kind 13 and the value `abc`, the present branch navigates to `export/abc`; under the new lines `invoke` reaches `else`, the prefix is `export/`, and the route is again `export/abc`. With kind 21 and `abc`, both forms give `note/abc`. A null value with kind 13 throws NullPointerException from `value!!` in both forms, and choosing the prefix first has no side effect.

Kinds 10 and 12 need some care, because they place a `noteId` in a query parameter without encoding it. The present comment says that values going into query parameters pass through `Uri.encode`, which is untrue for these two and for kind 11. I keep those routes exactly as they are and correct the comment instead: `url`, `q` and `token` are encoded, while note ids and path segments are not. Encoding the rest would change the route for any value containing reserved characters, and it could encode a value twice if some caller already encodes it.

A test should run `invoke` with a fixed value for each plain kind and check the exact route, covering 7 and 15 separately because they share a label. It should also cover one unlisted kind and a null value for a plain kind. Kinds 11 and 24 are worth including too, since they must not slip into the plain path: 11 would lose its suffix and 24 its options. Checking through the navigator, not the prefix function, lets the same assertions hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns one string argument into a single navigation call, with the route chosen by the kind set
- * at construction. Each call either navigates once or takes the signed-out redirect. Kinds not
- * listed fall through to the plain note route.
+ * at construction. Each call either navigates once or takes the signed-out redirect. Kinds that
+ * only put a prefix before the argument take it from plainRoutePrefix(), which also gives every
+ * unlisted kind the plain note route.
  */
 package app.navigation
 
@@ -22,20 +23,11 @@
                 navigator.navigate("note/" + value, NavOptionsLambda(3))
             }
             2 -> navigator.navigate("record_status/" + value!!, NavOptionsLambda(5))
-            // Values that go into query parameters pass through Uri.encode, so characters such as
-            // & or ? stay inside the parameter. Values in path segments are appended unencoded.
+            // The url, q and token parameters pass through Uri.encode, so characters such as & or ?
+            // stay inside the parameter. Note ids and path segments are appended unencoded.
             4, 8 -> navigator.navigate("web_clip?url=" + Uri.encode(value!!))
-            7, 15 -> navigator.navigate("pdf_viewer/" + value!!)
-            9 -> navigator.navigate("smart_cards/" + value!!)
-            10 -> navigator.navigate("templates?noteId=" + value!!)
             11 -> navigator.navigate("ocr?noteId=" + value!! + "&source=gallery")
-            12 -> navigator.navigate("share?noteId=" + value!!)
-            13 -> navigator.navigate("export/" + value!!)
-            14 -> navigator.navigate("audio/" + value!!)
-            16 -> navigator.navigate("image_manager/" + value!!)
             18 -> navigator.navigate("search?q=" + Uri.encode(value!!))
-            19 -> navigator.navigate("template_editor/" + value!!)
-            20 -> navigator.navigate("chat/" + value!!)
             24 -> navigator.navigate("note/" + value!!, NavOptionsLambda(11))
             25 -> navigator.navigate("login_confirm?token=" + Uri.encode(value!!))
             26 -> {
@@ -44,7 +36,22 @@
                 value!!
                 navigator.navigate("invite")
             }
-            else -> navigator.navigate("note/" + value!!)
+            else -> navigator.navigate(plainRoutePrefix() + value!!)
         }
     }
+
+    // Covers the kinds whose route is a fixed prefix followed by the value exactly as given. A kind
+    // that needs encoding, navigation options or a suffix gets its own branch in invoke instead.
+    private fun plainRoutePrefix(): kotlin.String = when (kind) {
+        7, 15 -> "pdf_viewer/"
+        9 -> "smart_cards/"
+        10 -> "templates?noteId="
+        12 -> "share?noteId="
+        13 -> "export/"
+        14 -> "audio/"
+        16 -> "image_manager/"
+        19 -> "template_editor/"
+        20 -> "chat/"
+        else -> "note/"
+    }
 }
